The advert banner turns its page every three seconds no matter what the user does. If someone swipes by hand just before a turn is due, the banner jumps again straight afterwards. A finger held on the pager does not stop the timer, so the page can move under it. Screens that embed the banner also cannot slow the turns down or switch them off. I want the timer to hold while the banner is being touched and to wait a full interval after release. I also want callers to be able to set the interval and disable automatic turning, with today's behaviour kept as the default.

Today the cycle is a single `Runnable` posted on a main-looper `Handler`. It advances the pager by one page and reposts itself after the fixed `CYCLE_DELAY` of 3000 ms, as long as more than one page exists. It is posted at the end of `setImageResources` and again in `onAttachedToWindow`, and it is removed in `onDetachedFromWindow`, in `onAttachedToWindow` before posting, and at the start of `setImageResources`. Nothing else ever touches it. In particular, the user's own interaction with the pager has no effect on the timer, and nothing outside the class can change the interval or stop the turns short of detaching the view.

That causes two visible problems. First, the timer keeps its own rhythm across manual swipes. Take three pages with the last automatic turn 2.8 seconds ago. The user swipes from page 0 to page 1, and 0.2 seconds later the pending turn fires and moves to page 2. To the user it looks as if the banner skipped a page on its own. Second, the turn is not held while a finger rests on the banner. If the user is halfway through a drag, or simply holding the page to read it, `setCurrentItem(..., true)` still runs and can move the page while the finger is still on it.

The missing controls are a gap in the same area. The banner is a header in the home screen. A screen that wants a slower rotation, or wants the banner still for some period, has no way to ask for either, because the delay is a private constant and the only way to stop the Runnable is through the attach lifecycle.

I want to keep every rule about when a turn may be queued in one place. I will add a private method that first removes any pending callback. It then posts the Runnable after the current delay only if automatic turning is enabled, no finger is down, and there is more than one page. `setImageResources`, `onAttachedToWindow`, the two new public setters and the end of a touch all call it. Because it always removes before posting, at most one turn is ever queued, however these calls interleave. That is the property the current comments in `setImageResources` and `onAttachedToWindow` care about. The page-count check in that method matches what the Runnable already does. Today, with one page, a turn is posted and then does nothing. With the new code it is simply not posted, and the outcome is the same.

To detect touches I considered the pager's scroll state callbacks, since the constructor already registers a `SimpleOnPageChangeListener` and overriding `onPageScrollStateChanged` there would be tidy. But the pager only reports `SCROLL_STATE_DRAGGING` once the finger has moved past the touch slop, so a finger held still would not pause anything. Overriding `dispatchTouchEvent` on the `FrameLayout` instead catches `ACTION_DOWN` immediately and gets a matching `ACTION_UP` or `ACTION_CANCEL` at the end. It also covers taps on the dots row, since that sits inside the same frame. I always call through to `super.dispatchTouchEvent`, so the pager's swiping and the image click listeners behave as before.

A cancel matters here. The banner lives in a scrolling home screen, probably a list header. When the parent takes over a vertical scroll, this view gets `ACTION_CANCEL` instead of `ACTION_UP`, so treating cancel like up is what keeps the cycle from staying paused after such a scroll. After release the next turn waits a full delay, not whatever was left of the old one. The pager's own settle animation after a fling is far shorter than a default interval, so the next automatic turn does not collide with it.

For detaching, I also clear the touching flag in `onDetachedFromWindow`. A gesture cut off by removal should not leave the banner stuck paused when it is attached again. The removal of the callback there stays as it is. `onAttachedToWindow` now calls the scheduling method instead of removing and posting directly. It is still remove-then-post, just with the new conditions applied.

The Runnable itself only changes in that it reposts with the current delay field instead of the constant. It does not need to check the enabled or touching flags. Both the setter that disables turning and the touch-down path remove the pending callback, so the Runnable never runs while either condition holds. Its comment about the modulo and about not reposting with one page or none stays true.

The constant becomes the default value of a new `cycleDelay` field, and I rename it so the name says it is a default. It is private, so nothing outside depends on it. The delay setter refuses values below one millisecond with an `IllegalArgumentException`. A zero or negative delay would make the Runnable repost immediately and spin page turns on the main thread, which no caller could want. After storing a valid delay the setter reschedules, so a new interval takes effect from the moment it is set instead of after the turn already queued.

The enable setter stores the flag and reschedules. Turning it off removes the pending turn. Turning it on posts one after a full delay, provided there is more than one page and no finger is down. Manual swiping and the dots keep working while turning is off, because only the Runnable is affected.

Compatibility with the home screen is straightforward. It calls `setImageResources` twice, with `advquerypojos` and `advs`, and never touches any of the new methods. Since turning defaults to enabled and the delay defaults to 3000 ms, those calls behave as today. The last line of `setImageResources` now goes through the scheduling method, which removes and posts just as the method already did. The class comment at the top says the pager advances every three seconds. With a setter that can change that, the comment needs to say it is the default and mention the pause on touch and the option to stop turning, so I am updating it.

Two examples with the new lines. Three pages, defaults, and a swipe from page 0 to page 1 that ends 2.8 seconds after the last automatic turn. On touch-down the pending turn is removed. On touch-up one turn is posted for 3000 ms later, so page 2 appears three seconds after release instead of 0.2 seconds. Second, a caller runs `setCycleDelay(5000)` one second after a turn. The pending 3000 ms turn is replaced by one 5000 ms out, and every following turn also waits 5000 ms because the Runnable reposts with the field.

A test for this should check several things. No callback is pending between `ACTION_DOWN` and `ACTION_UP`, and exactly one is pending after `ACTION_UP`. `ACTION_CANCEL` resumes the cycle the same way. `setCycleEnabled(false)` leaves nothing pending, and re-enabling queues one turn. `setCycleDelay(0)` throws. With a single advert nothing is ever queued. A Robolectric test with a paused main looper can advance the clock and assert the pager's current item: stays at 0 while touched, moves to 1 one delay after release.

@@ -2,9 +2,11 @@
  * Builds a ViewPager banner with a row of dots laid over its bottom edge. setImageResources makes
  * one ImageView and one dot per advert, has the listener load each image and report taps, and
  * installs an adapter over those views. A Runnable on the main thread advances the pager by one
- * page every three seconds, wrapping from the last page to the first, and is posted again only
- * while more than one page exists. Page changes recolour the dots, and attaching or detaching the
- * view starts or stops the cycle.
+ * page every three seconds by default, wrapping from the last page to the first, and is posted
+ * again only while more than one page exists. Callers can change the interval or switch the turns
+ * off, and a finger on the banner holds the cycle until it is lifted, after which the next turn
+ * waits a full interval. Page changes recolour the dots, and attaching or detaching the view
+ * starts or stops the cycle.
  */
 package com.syratix.carzs.view.bannerview;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,9 +45,23 @@
     }
 
     /**
-     * Milliseconds between page turns.
-     */
-    private static final long CYCLE_DELAY = 3000;
+     * Milliseconds between page turns unless a caller sets another interval.
+     */
+    private static final long DEFAULT_CYCLE_DELAY = 3000;
+
+    /**
+     * Milliseconds between page turns, used each time the next turn is posted.
+     */
+    private long cycleDelay = DEFAULT_CYCLE_DELAY;
+    /**
+     * False once a caller switches the automatic turns off; manual swiping still works.
+     */
+    private boolean cycleEnabled = true;
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled; no turn is pending meanwhile.
+     */
+    private boolean touching;
 
     private final ViewPager viewPager;
     private final LinearLayout dots;
@@ -62,7 +79,7 @@
                 // 1) % 3 = 0. With one page or none the Runnable is not posted again, so the cycle
                 // stops.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
-                handler.postDelayed(this, CYCLE_DELAY);
+                handler.postDelayed(this, cycleDelay);
             }
         }
     };
@@ -149,7 +166,40 @@
         // The first dot is coloured right away, since setting an adapter does not call
         // onPageSelected for page 0.
         selectDot(0);
-        handler.postDelayed(cycle, CYCLE_DELAY);
+        scheduleCycle();
+    }
+
+    /**
+     * Switches the automatic page turns on or off. Manual swiping and the dots work either way;
+     * switching the turns back on waits a full interval before the next one.
+     */
+    public void setCycleEnabled(boolean enabled) {
+        cycleEnabled = enabled;
+        scheduleCycle();
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns and restarts the wait with the new
+     * value, so the change takes effect at once. Values below one are refused.
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        cycleDelay = delayMillis;
+        scheduleCycle();
+    }
+
+    /**
+     * Removes any pending turn and posts the next one after a full interval, unless the turns are
+     * switched off, a finger is on the banner or there is no other page to turn to. Removing
+     * first keeps at most one turn queued.
+     */
+    private void scheduleCycle() {
+        handler.removeCallbacks(cycle);
+        if (cycleEnabled && !touching && pages.size() > 1) {
+            handler.postDelayed(cycle, cycleDelay);
+        }
     }
 
     private void selectDot(int position) {
@@ -166,15 +216,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single pending turn when the view is attached again.
-        handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, CYCLE_DELAY);
+        // Rescheduling removes any pending turn first, so attaching again keeps a single one.
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not hold the cycle once the view returns.
+        touching = false;
         handler.removeCallbacks(cycle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the banner holds the cycle, even before it starts to drag.
+            touching = true;
+            handler.removeCallbacks(cycle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel, which resumes the cycle too.
+            // The next turn waits a full interval, so a manual swipe is not followed by an
+            // immediate automatic one.
+            touching = false;
+            scheduleCycle();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int dp(int dp) {
